Tidy up how AddressAdapter handles its rows. Each time a row is bound, the adapter casts the holder to its own type, reaches into the holder's views and creates another click listener, so what a row does is spread between the binding method and the holder, and scrolling allocates needlessly. The row's text, position and tap handling should live together, with no cast and a single listener per row. Declaring the adapter with its own holder type is fine. Rows must look the same, and a tap must still report the position given at the latest bind.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a MyViewHolder. That mismatch is why onBindViewHolder has to open with a cast: the declared type has thrown away something the class already knows. After the cast, the method sets the text on one view of the holder and installs a new anonymous View.OnClickListener on another. The holder itself only looks up its two views and has no say in what they do.

The new listener per bind exists for one reason, which is to carry the position. Everything else it needs, namely mItemClickListener, it reads from the adapter at the moment of the tap. So a whole object is replaced on every bind because one int has changed. If the holder remembers that int, a single listener installed when the holder is built is enough, and the binding method shrinks to handing over a row's data.

I therefore declare the adapter over AddressAdapter.MyViewHolder, which lets both overridden methods use the real type and removes the cast. The holder implements View.OnClickListener, registers itself on ll_item in its constructor, and gains a small bind method that sets the text and stores the position. The click handler passes the stored position to mItemClickListener. I also move that field up beside the adapter's other state, since the holder now reads it and it otherwise sits stranded between methods.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I decide against it because it gives different answers. Between a change notification and the following layout it can return NO_POSITION, which is -1, and after an insert above a row it returns the shifted position even though the row has not been rebound. The activity that uses this adapter receives a plain int in onItemClick, and most likely indexes its own list with it. Switching may be worth discussing some day, but it is a change of behaviour and has no place in a tidy-up.

To reach mItemClickListener, the holder stops being a static nested class and becomes an inner one. The other route is to pass the listener into the holder's constructor, but that freezes whatever is registered when the holder is created. Today setItemClick can be called after rows are bound and still take effect on the next tap, because the field is read late. An inner class keeps that. It also retains nothing new in practice: the anonymous listener already holds a reference to the adapter, and the holder's view already holds that listener.

Take a list of ten entries whose first two have the poiname values "Park" and "Museum". Binding position 1 at present casts the holder, sets "Museum" and creates a listener that captured 1, so a tap calls onItemClick(1). With the new code the same bind sets "Museum" and stores 1 in boundPosition, and a tap calls onItemClick(1). If that holder is then recycled for position 9, the present code builds a second listener capturing 9, while the new code overwrites 1 with 9 and keeps the listener it has. Both report 9.

Some edges deserve care. The stored position starts at 0, but RecyclerView binds a holder before showing it, so a user cannot tap a row that still has the initial value. Within bind I set the text before storing the position, matching the present order, so a null entry still fails before the tap target changes. A tap with no listener registered fails today and will go on failing; the comment that warns about this moves to the click handler, where the call now is, and the remark about the position goes with the field.

One case does differ in principle. An inner holder belongs to the adapter that created it, so if two instances of this adapter shared a recycled view pool, or were exchanged through swapAdapter, a reused holder would report to the first instance's listener. At present each bind installs a listener from the binding adapter. The activity keeps a single mAddressAdapter and refreshes it through setData, so this probably never arises, but a search for shared pools is sensible. The same search should confirm that nobody stores the adapter in a variable typed Adapter<RecyclerView.ViewHolder>, which would no longer compile. Constructing it and calling setItemClick or setData are unaffected.

A test should create one holder, bind it to position 1, click ll_item and expect 1, then bind the same holder to another position and expect only that new position, once. A second check should replace the listener through setItemClick after binding and confirm that the next tap reaches the replacement. Together these pin down the two properties the simplification could most easily lose: the position follows the latest bind, and the listener is looked up at tap time. Asserting the text after each bind covers the rest.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
     private Context mContext;
     private List<AddressBean> dataList = new ArrayList<>();
+    private ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -33,26 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_address_location, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder=(MyViewHolder)holder;
-        viewHolder.tv_address.setText(dataList.get(position).poiname);
-        // The position is captured at bind, and the listener is called without a null check, so
-        // setItemClick must come before any tap.
-        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
-
-    private ItemClickListener mItemClickListener;
 
     public void setItemClick(ItemClickListener listener)
     {
@@ -74,14 +64,31 @@
         notifyDataSetChanged();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    // An inner class, so that a tap reads the adapter's current listener.
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_item;
         private TextView tv_address;
+        // The position given at the latest bind. A tap reports this one, not the adapter
+        // position at the time of the tap.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_item=itemView.findViewById(R.id.ll_item);
             tv_address=itemView.findViewById(R.id.tv_address);
+            ll_item.setOnClickListener(this);
+        }
+
+        void bind(AddressBean address, int position) {
+            tv_address.setText(address.poiname);
+            boundPosition=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so setItemClick must come before any
+            // tap.
+            mItemClickListener.onItemClick(boundPosition);
         }
     }
 }
